The sort field converter encodes the ascending/descending convention with bare array positions in two separate places. `fromRuntime` compares against `sortOrderNames[0]`, and `toRuntime` picks between `sortOrderNames[0]` and `sortOrderNames[1]`. Each method also builds its result in a temporary variable only to return it straight away.

The two directions of the conversion should share one clearly named definition of which entry means ascending and which means descending. That way they cannot drift apart. Behaviour must stay exactly as it is today for every caller, including run-time fields whose order value is missing.

The converter translates between the design-time sort field definition, which models direction as a boolean, and the run-time sort field, which carries the direction as a string taken from the `sortOrderNames` table. The only documentation of which slot means what is the comment above the array: ascending first, then descending. Both conversion methods then rely on that ordering by using the literal indices 0 and 1 directly.

This is the awkwardness I want to remove. The knowledge "index 0 is ascending" is spelled out twice. `fromRuntime` uses it when it calls `sortOrderNames[0].equals(field.order)`. `toRuntime` uses it again in the ternary `isAscending() ? sortOrderNames[0] : sortOrderNames[1]`. If someone ever reorders the table or touches one method without the other, the round trip quietly breaks. Nothing in the code ties the two uses together except the comment.

I considered replacing the array with two separate string constants. The table is built from encoded literals through `decode`, though, and I want it to stay character for character as it is. I don't want to reason about what those entries hold. So the table, its initialiser and the `decode` routine stay untouched. Instead I name the positions: `ASCENDING_INDEX` set to 0 and `DESCENDING_INDEX` set to 1, as compile-time int constants. The array comment is then updated to point at them. Because they are compile-time constants, static initialisation order is not a concern even though they are declared before the array.

On top of the index constants I put two small private helpers, one for each direction of the mapping. `isAscendingOrder` takes a run-time order string and answers whether it is the ascending value. `toOrderName` takes a boolean and returns the matching run-time value. With these in place the conversion methods no longer mention indices at all. They read as "build the design-time field with the direction of this order" and "build the run-time field with the order name for this direction". That keeps both directions of the convention in one spot in the file, just above the conversion methods.

The helper for the string-to-boolean direction keeps the receiver the same as today. The call stays on the table entry, not on the incoming order, so a run-time field whose `order` is null still yields false instead of a NullPointerException. That matters because the run-time field probably comes from a loaded data source where the order may be absent. Any value that is not exactly the ascending entry, including the descending entry or something unexpected, still maps to descending, just as the current `equals` check does.

While I am in the two methods I also drop the single-use locals `isAscending`, `sortOrder` and `sortField`. Each is assigned once and returned or passed on immediately, so inlining them into the `return` statements simplifies the methods without changing evaluation order in any observable way. The argument order of both constructors stays exactly as it is. `SortFieldDef` still receives `field.name`, `field.table` and the direction. `DataSourceImpl.SortField` still receives `getTableName()`, then `getName()`, then the order string.

Two examples show the behaviour does not move. Take a run-time sort field whose `order` is the same string as the first table entry. Today `sortOrderNames[0].equals(field.order)` gives true, so the design-time field is ascending. Afterwards `isAscendingOrder(field.order)` evaluates `sortOrderNames[ASCENDING_INDEX].equals(order)` with index 0 and also gives true. Now take a design-time field with `isAscending()` false. Today the ternary selects `sortOrderNames[1]`. Afterwards `toOrderName(false)` selects `sortOrderNames[DESCENDING_INDEX]`, which is again index 1, so the same string object reaches the run-time constructor.

Callers are unaffected. The data-source converter and the view loader call `fromRuntime`, while the crosstab handler and the view loader call `toRuntime`. Both public signatures and return types stay identical, and the new members are private, so nothing outside the class needs to change.

A test for this should pin down the round trip in both directions. Converting an ascending design-time field to run time and back must yield ascending, and likewise for descending. Table and field names must survive in the right slots. A run-time field with a null order must convert to a descending design-time field without throwing. Those cases lock in the convention that the named indices now express, so a future reordering of the table would be caught.

@@ -9,7 +9,17 @@
 public class SortFieldRuntimeConverter {
 
     /**
-     * Sort order values: ascending first, then descending.
+     * Index of the ascending sort order value in {@link #sortOrderNames}.
+     */
+    private static final int ASCENDING_INDEX = 0;
+
+    /**
+     * Index of the descending sort order value in {@link #sortOrderNames}.
+     */
+    private static final int DESCENDING_INDEX = 1;
+
+    /**
+     * Sort order values, indexed by {@link #ASCENDING_INDEX} and {@link #DESCENDING_INDEX}.
      */
     private static final String[] sortOrderNames = { decode(""), decode("") };
 
@@ -46,17 +56,33 @@
     }
 
     /**
+     * Tells whether a run-time sort order value denotes ascending order.
+     *
+     * @param order run-time sort order value, may be null.
+     * @return true if the value is the ascending sort order value.
+     */
+    private static boolean isAscendingOrder(final String order) {
+        return sortOrderNames[ASCENDING_INDEX].equals(order);
+    }
+
+    /**
+     * Returns the run-time sort order value for the given direction.
+     *
+     * @param ascending true for ascending order, false for descending.
+     * @return run-time sort order value.
+     */
+    private static String toOrderName(final boolean ascending) {
+        return sortOrderNames[ascending ? ASCENDING_INDEX : DESCENDING_INDEX];
+    }
+
+    /**
      * Converts an run-time sort field definition to a design-time sort field definition.
      * 
      * @param field sort field definition.
      * @return converted sort field definition.
      */
     public static SortFieldDef fromRuntime(final DataSourceImpl.SortField field) {
-        final boolean isAscending = sortOrderNames[0].equals(field.order);
-        final SortFieldDef sortField =
-                new SortFieldDef(field.name, field.table, isAscending);
-
-        return sortField;
+        return new SortFieldDef(field.name, field.table, isAscendingOrder(field.order));
     }
 
     /**
@@ -66,12 +92,7 @@
      * @return converted sort field definition.
      */
     public static DataSourceImpl.SortField toRuntime(final SortFieldDef designTimeSortField) {
-        final String sortOrder =
-                designTimeSortField.isAscending() ? sortOrderNames[0] : sortOrderNames[1];
-        final DataSourceImpl.SortField sortField =
-                new DataSourceImpl.SortField(designTimeSortField.getTableName(),
-                    designTimeSortField.getName(), sortOrder);
-
-        return sortField;
+        return new DataSourceImpl.SortField(designTimeSortField.getTableName(),
+            designTimeSortField.getName(), toOrderName(designTimeSortField.isAscending()));
     }
 }
